Several image request options can be read but never chosen: the error image as a resource id, the quality, the rotation, the tag, the cache key and cross-fade. Callers need to set each of them in the same chained style as the other options.

Cross-fade also has to survive merging. Applying options that never mention it must not switch it off, while applying options that explicitly disable it must. Cross-fade that nobody has chosen should still read as false. The tag and cache key should stay out of merging, as documented today.

RequestOptions carries six options that have a field and a getter but no way in: errorId, quality, rotationDegrees, tag, cacheKey and crossFadeEnabled. The first five start as null, and apply can only pass on what another instance holds, so it cannot supply a first value either. Their getters therefore always report null, and getCrossFadeEnabled always reports false. Code that builds a request has no means of asking for any of these.

Five of the six only need a setter. Cross-fade is different because of its default. Its field starts as false, and the comment above it says what follows: in apply, the argument's value always replaces this one. That is harmless while every instance holds false, since false replaces false. It stops being harmless as soon as somebody can store true.

Take a base object on which cross-fade has been turned on, and apply to it an options object that only sets a priority. If I added the setter over the present default, the base would hold true, the argument would hold false, and the merged result would be false. The caller would lose the cross-fade because of an object that never mentioned it. With null as the default, the argument holds null, apply keeps the current value, and getCrossFadeEnabled returns true.

An explicit false has to behave the other way. If the base has cross-fade on and the argument calls setCrossFadeEnabled(false), the argument's value is non-null, so it replaces true and the merged result reads false. That is why the field needs three states rather than two. Treating false as unset inside apply would fix the first case, but it would make it impossible to switch cross-fade off through a merge.

Changing the default must not leak out through the getter. Today an untouched object returns false from getCrossFadeEnabled, and a caller may compare that value with false or unwrap it without a null check. I keep that result by returning false when the field is null. The declared type stays Boolean?, even though null no longer comes out, because narrowing it gains nothing here and could disturb a subclass or caller that relies on the nullable type. The file's opening comment says that getters expose raw values, so it has to mention this one exception.

For the error image I follow the pattern of setErrorDrawable, which stores the drawable and clears errorId. The new setErrorResId does the reverse: it stores the id and clears errorDrawable. A call to setErrorDrawable followed by setErrorResId(7) leaves errorId at 7 and errorDrawable at null, and the opposite order leaves only the drawable. Without the clearing, both forms would be present and whatever loads the image would have to guess which one was chosen last. The comment on setErrorDrawable speaks only of an id brought in by apply, so I extend it to cover an id set directly.

Merging can still leave both forms of the error image set. The comment on apply already describes this for the placeholder, where an id of 5 on one side and a drawable on the other both survive. Now that an error id can exist, the same combination becomes reachable for the error image. I leave that rule alone, because making the error image behave differently from the placeholder would be more surprising than the rule itself, and changing it for the placeholder would alter results that callers get today.

The tag and the cache key raise a question about apply, because its comment says that neither is copied. Until now that made no practical difference, since both were always null. Once they can be set, it does: an argument with the tag "list" leaves the receiving object's tag as it was. I keep this behaviour. A cache key probably identifies one particular image, so copying it from a shared set of defaults could make unrelated requests use the same key. I spell out the consequence in the comment on apply, so that a caller knows to set both on the receiving object.

Quality and rotation are stored exactly as given. I considered rejecting quality values outside some range and reducing rotation to less than a full turn, but nothing in this class says which range the loader accepts, and the other setters here do not validate their arguments. So setRotation(450) gives 450 back from getRotation rather than 90. If a limit is needed, it belongs with the code that consumes the value.

All the new setters take non-null arguments, return self() and carry @CheckResult, like setPriority and setDecodeFormat beside them. That matters because ImageRequestBuilder2 and RequestOptions2 both extend this class with themselves as the type argument, so a chain that starts on either one keeps its own type. Putting the setters in the base class gives them to both at once. One thing still has to be checked: if either subclass already declares a method with the same signature as one of these, the two would clash, and that declaration would have to give way.

For existing callers nothing should change. No current chain can have stored true for cross-fade, so apply still ends with a value that reads as false. The error id, quality, rotation, tag and cache key still read as null until one of the new setters is called, and no existing signature moves.

The tests should concentrate on cross-fade: an untouched object reads false, true survives applying an untouched object, an explicit false overrides true, and true in the argument reaches a base that never chose. For the error image, setting the id and then the drawable, and the reverse, should each leave only the later form. Quality and rotation should survive a merge with an object that leaves them unset, while a tag and a cache key on the argument should leave the receiver's own values in place.

@@ -2,7 +2,8 @@
  * Holds per-request image options as nullable fields, where null means unset, changed through
  * chainable setters that return the concrete subclass via self(). apply merges another options
  * object in field by field, letting its set values win, and replaces the committed extra info.
- * Getters expose the raw values, including the live transformation list and extra info.
+ * Getters expose the raw values, including the live transformation list and extra info, except
+ * that an unset cross-fade reads as false.
  */
 package app.imageloader
 
@@ -55,10 +56,10 @@
 
     private var requestListener: MmsInfo? = null
     /**
-     * Starts as false rather than null, so in apply the argument's value, false unless changed,
-     * always replaces this one.
-     */
-    private var crossFadeEnabled: Boolean? = false
+     * Null means unset, so apply keeps this value when the argument never chose one;
+     * getCrossFadeEnabled reports the unset state as false.
+     */
+    private var crossFadeEnabled: Boolean? = null
 
     /**
      * Unchecked cast returning this instance; it is correct only when each subclass names itself
@@ -88,7 +89,19 @@
     }
 
     /**
-     * Also clears errorId, so a drawable set here replaces any error id brought in by apply.
+     * Like the placeholder, the error image is held either as a resource id or as a drawable, so
+     * this clears errorDrawable.
+     */
+    @CheckResult
+    fun setErrorResId(@DrawableRes resourceId: Int): T {
+        this.errorId = resourceId
+        this.errorDrawable = null
+        return self()
+    }
+
+    /**
+     * Also clears errorId, so a drawable set here replaces any error id set earlier or brought in
+     * by apply.
      */
     @CheckResult
     fun setErrorDrawable(drawable: Drawable): T {
@@ -162,6 +175,16 @@
         return self()
     }
 
+    /**
+     * An explicit false differs from never calling this: when these options are the argument of
+     * apply, false switches off a cross-fade the other object enabled, while unset leaves it alone.
+     */
+    @CheckResult
+    fun setCrossFadeEnabled(enabled: Boolean): T {
+        crossFadeEnabled = enabled
+        return self()
+    }
+
     @CheckResult
     fun setDecodeFormat(format: DecodeFormat): T {
         decodeFormat = format
@@ -171,7 +194,8 @@
     /**
      * Each non-null value of the argument replaces this one and each null keeps the current value.
      * Example: this has placeholderId 5 and the argument only a placeholder drawable, so afterward
-     * both the id 5 and the drawable are set. tag and cacheKey are not copied.
+     * both the id 5 and the drawable are set. tag and cacheKey are not copied, so a caller that
+     * needs them sets them on the receiving object.
      */
     @CheckResult
     fun apply(requestOptions: RequestOptions<*>): T {
@@ -224,6 +248,42 @@
         return self()
     }
 
+    /**
+     * Stored as given, without a range check.
+     */
+    @CheckResult
+    fun setQuality(quality: Int): T {
+        this.quality = quality
+        return self()
+    }
+
+    /**
+     * Stored as given, so 450 is not reduced to 90.
+     */
+    @CheckResult
+    fun setRotation(degrees: Int): T {
+        rotationDegrees = degrees
+        return self()
+    }
+
+    /**
+     * Applies to this object only; apply does not carry the tag across.
+     */
+    @CheckResult
+    fun setTag(tag: String): T {
+        this.tag = tag
+        return self()
+    }
+
+    /**
+     * Applies to this object only; apply does not carry the cache key across.
+     */
+    @CheckResult
+    fun setCacheKey(cacheKey: String): T {
+        this.cacheKey = cacheKey
+        return self()
+    }
+
     @CheckResult
     fun setSkipMemoryCache(skip: Boolean): T {
         skipMemoryCache = skip
@@ -280,8 +340,11 @@
     }
 
 
+    /**
+     * Never returns null: a cross-fade that was not chosen reads as false.
+     */
     fun getCrossFadeEnabled(): Boolean? {
-        return crossFadeEnabled
+        return crossFadeEnabled ?: false
     }
 
     fun getQuality(): Int? {
